The campaign block inside a store snapshot is declared as a non-static inner class, so every campaign block is tied to the store object it was created from. It cannot be created without a store, it keeps that store alive, and serializing the block alone also serializes the whole store. If the block is moved to another store, serializing that store also writes the first one. The campaign block should be a standalone value that holds only its flag and detail list. Data that was already serialized must still read back.

The campaign block is declared as `public class SingleCampaignInfo implements Serializable`, nested inside StoreSingle without the static modifier. In Java this makes it an inner class. Every instance has a hidden field that points to the StoreSingle that created it, and the only way to construct one is `outer.new SingleCampaignInfo()`. The doc comment above the class admits this and warns that serializing the block also writes the outer store. That warning is the problem itself. The block holds only `actionAtToday` and `campaignDetailList`, and nothing in it needs the enclosing store.

This is a defect in the model, not a matter of style. The hidden link goes to whichever store built the block, not to the store that holds it now through `setCampaignInfo`. Suppose one store's block is built and then handed to another store. Serializing the second store then drags the first store along through the block, with its images, keywords, warm hints and everything else. Serializing a SingleCampaignInfo by itself always writes a full StoreSingle. As long as the block is alive, its creator store cannot be collected. A reflection-based JSON mapper that fills this model probably has no outer instance to give the inner constructor, so it probably leaves that link null or falls back to unsafe allocation. That is one more reason the link should not exist.

The fix is to make the class `public static class SingleCampaignInfo`. I considered keeping it an inner class and only rewriting the comment, or adding a factory method on StoreSingle so callers stop writing `outer.new`. Neither removes the hidden field, and the field is the cause. The type's name, package position, fields, accessors and serialVersionUID all stay the same. Code that refers to `StoreSingle.SingleCampaignInfo`, calls `getCampaignInfo()`, and reads `isActionAtToday()` or `getCampaignDetailList()` is unaffected. The store screen only null-checks `getCampaignInfo()` and reads from it, so it still compiles and sees the same values.

One source-level difference is real. A static nested class cannot be instantiated with the `outer.new SingleCampaignInfo()` form, and any such call site has to become `new StoreSingle.SingleCampaignInfo()`. The known readers only read the block, so the construction site is probably in the parsing code, and I still have to check it. In return, construction no longer needs a store at all.

Saved data needs care, because store snapshots are probably passed between screens or cached as Serializable. The serialVersionUID stays 1L, so the class descriptor still matches. An old stream contains the synthetic outer-store field in the block's descriptor. ObjectInputStream reads that value and discards it, because the local class has no such field. The referenced store is normally the store that is already being read, so it resolves as a back-reference and nothing breaks. New streams simply leave that field out. StoreSingle's own fields and their order are unchanged, so its stored form is the same.

Here is an example. A store A has one campaign detail, and its block is serialized on its own. Today the stream contains the block, its list, and all of A, including A's imagesList and keywordList. With the static class the stream contains only `actionAtToday` and the one-element list. In a second example, a block built from store A is set on store B with `setCampaignInfo`, and B is serialized. Today the stream holds both A and B. With the static class it holds B and the block only.

Some comments become false and need fixing. The class comment claims the block needs an outer instance and serializes its store. The field comment on `campaignInfo` calls it an inner-class type. The file header only says "a nested campaign block", and I will state there that it stands on its own. The setter keeps storing by reference, so I will note that one block set on two stores is shared by both, now with no link back to either. `campaignDetailList` is still shared by reference, and its comment stays as it is.

A test should serialize a standalone `new StoreSingle.SingleCampaignInfo()` with one detail and read it back with the flag and list intact. It should also round-trip a store whose block came from another store and assert that the result does not contain the other store. A third case should deserialize a stream captured before the change and check that `getCampaignInfo()` still returns the same flag and list.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of one shop: identity, address, appraisal counts, four discount strings,
- * coordinates, images, keywords and a nested campaign block. Apart from score and collectTimes
+ * coordinates, images, keywords and a static nested campaign block that keeps no link back to
+ * any store. Apart from score and collectTimes
  * every count or number is held as a string, so readers must parse it and handle null or
  * non-numeric text. Lists and nested objects are stored and returned by reference through plain
  * setters, with no copy or check.
@@ -70,7 +71,9 @@
 	private int collectTimes;
 	private String disDescription;
 	/**
-	 * Inner-class type; null until set, so readers check it before reading its flag or list.
+	 * Static nested type with no link back to this store, so a block can be built on its own,
+	 * moved between stores or serialized alone. Null until set, so readers check it before
+	 * reading its flag or list.
 	 */
 	private SingleCampaignInfo campaignInfo;
 	private ArrayList<WarmHint> warmHintList;
@@ -79,6 +82,10 @@
 		return campaignInfo;
 	}
 
+	/**
+	 * Stores the block by reference. The block keeps no link to the store it came from, so
+	 * setting it here ties it to no other store; the same instance set on two stores is shared.
+	 */
 	public void setCampaignInfo(SingleCampaignInfo campaignInfo) {
 		this.campaignInfo = campaignInfo;
 	}
@@ -300,12 +307,13 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance holds a hidden reference to its enclosing StoreSingle,
-	 * so it must be built as outer.new SingleCampaignInfo(), and serializing it also writes that
-	 * outer store. It carries only the today flag and detail list, with no block name or catering
-	 * flag, and is a separate type from CampaignInfo.
-	 */
-	public class SingleCampaignInfo implements Serializable {
+	 * Static nested class: an instance keeps no reference to any StoreSingle, so it is built as
+	 * new StoreSingle.SingleCampaignInfo() and serializing it writes only its own flag and list.
+	 * Streams written while it was an inner class still read back, since the old outer-store
+	 * field is skipped and serialVersionUID stays 1L. It carries only the today flag and detail
+	 * list, with no block name or catering flag, and is a separate type from CampaignInfo.
+	 */
+	public static class SingleCampaignInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
